The catalog converter spells every JSON field name as a bare string literal, once in deserialize and again in serialize. "sequenceNumber", "elementType", "name", "displayName", "priority", "ownerType" and "ownerId" each appear in both places. Nothing ties the two spellings together, so a typo or rename on one side silently breaks the round trip with the server. The deliberate asymmetries (a nested "parent" read but "parentId" written, and a nested "owner" read but a flat owner written) are also easy to mistake for bugs. Each field name should be spelled once and documented, with the JSON output unchanged. A stray misindented line in serialize should also be tidied.

Right now deserialize and serialize each carry their own copy of the JSON key strings. For example, deserialize reads "sequenceNumber" through ConverterHelper.deserializeString, and serialize writes "sequenceNumber" with jsonObject.addProperty. The same goes for "elementType", "name", "displayName" and "priority", and for the flat owner keys "ownerType" and "ownerId". All of these field names form the wire contract between the client models and the server. Because each is typed twice, a single-sided rename or misspelling still compiles and still produces JSON. The mismatch only shows up as a field that quietly comes back empty after a sync.

The converter also has asymmetries that are intentional but undocumented at the point of use. The parent is read from a nested "parent" object, yet written as a bare id under "parentId". The owner may arrive nested under "owner" or flat under "ownerType" and "ownerId", but it is always written flat. A reader comparing the two methods line by line sees "parent" against "parentId" and reasonably suspects a typo. The header comment mentions that parent and owner are written as ids, but nothing near the keys themselves says which names belong together.

I want each key spelled exactly once, as private static final String constants at the top of the class. I also want one short comment there that states the read/write asymmetry for parent and owner. Both methods then refer to the constants. A rename becomes a one-line change, and a mismatch between reading and writing becomes visible in a single place. I keep the constants private. This is purely a tidy-up of how this class expresses its own field names. Subclasses such as ProductConverter or FormConverter only call super.deserialize and super.serialize and add their own keys, so they do not need these names. Keeping them private also avoids any interplay with names a subclass or OrmObjectConverter might already declare.

I considered moving the key names into ConverterHelper or a shared keys class, since sibling converters have similar fields. But sequence number, parent, element type, localized names, priority and owner are exactly what this class adds on top of OrmObjectConverter. The names belong with the code that reads and writes them. An enum is also overkill here: ConverterHelper and JsonObject.addProperty both take plain String keys, so constants slot in without any conversion.

The string values must stay byte for byte the same. The server and any stored payloads rely on these names, so this is purely a change of spelling in the source, not of the protocol. For a catalog with sequence number "000012", element type value 1, priority 2.7 and a parent, serialize today produces the keys "sequenceNumber", "parentId", "ownerType", "ownerId", "elementType", "name", "displayName" and "priority", in that order. The value under "priority" is 2. The same model afterwards yields exactly the same keys, in the same order, with the same values. Likewise, an incoming object that carries "ownerType" and "ownerId" but no "owner" still falls through to setOwner(ownerType, ownerId), since the null check on the polymorphic owner is untouched.

Ordering and behaviour must not drift while I rewrite these lines. The try block keeps the parent, ownerType and ownerId writes together. The catch still prints the stack trace and lets serialization continue with elementType. Priority still goes through intValue(), so the existing comment about 2.7 becoming 2 remains accurate and needs no change. The header comment also stays true: parent and owner are still written as ids.

While touching serialize I also fix the line "final OrmCatalog parent = modelObject.getParent();" inside the try block. It is indented by one space too few compared with the rest of that block. This is whitespace only, but it is in the same lines I am already rewriting, and leaving it would look odd next to the cleaned-up calls.

The localized fields pass the key to ConverterHelper.deserializeLocalizedString and serializeLocalizedString. I hand those helpers the same constants. The helpers probably derive any per-locale sub-keys from that argument, so passing an identical string keeps their output the same. The deserializeModel call for the parent keeps getClassToDeserialize() and its comment exactly as is. Only the key argument changes.

A test should pin the wire format rather than the constants. It should round-trip a catalog through serialize and deserialize and assert the presence and values of each literal key: "sequenceNumber", "parentId", "ownerType", "ownerId", "elementType", "name", "displayName" and "priority". A second case should feed JSON with a nested "parent" and a nested "owner", and check that both are picked up. A third should omit "owner" and supply only the flat pair. If a constant is ever edited by accident, these asserts fail even though the code still compiles.

@@ -17,6 +17,23 @@
 
 public abstract class OrmCatalogConverter<T extends OrmCatalog> extends OrmObjectConverter<T> {
 
+    // JSON keys of the catalog fields. Each name is spelled here once so that reading and writing
+    // cannot drift apart. The values are part of the wire format and must not change.
+    private static final String KEY_SEQUENCE_NUMBER = "sequenceNumber";
+    private static final String KEY_ELEMENT_TYPE = "elementType";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_PRIORITY = "priority";
+
+    // The parent is read as a nested object under KEY_PARENT but written only as an id under
+    // KEY_PARENT_ID. The owner is read nested under KEY_OWNER or flat under KEY_OWNER_TYPE and
+    // KEY_OWNER_ID, and is always written flat.
+    private static final String KEY_PARENT = "parent";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_OWNER_TYPE = "ownerType";
+    private static final String KEY_OWNER_ID = "ownerId";
+
     public OrmCatalogConverter(final ClientHelper clientHelper, final Class<T> classToDeserialize) {
         super(clientHelper, classToDeserialize);
     }
@@ -26,25 +43,25 @@
         final T modelObject = super.deserialize(jsonObject);
         final ClientHelper clientHelper = getClientHelper();
 
-        modelObject.setSequenceNumber(ConverterHelper.deserializeString(clientHelper, jsonObject, "sequenceNumber"));
+        modelObject.setSequenceNumber(ConverterHelper.deserializeString(clientHelper, jsonObject, KEY_SEQUENCE_NUMBER));
         // The parent is deserialized as the same concrete class this converter builds, so a
         // catalog's parent has the catalog's own type.
-        modelObject.setParent(ConverterHelper.deserializeModel(clientHelper, jsonObject, "parent", getClassToDeserialize()));
-        modelObject.setElementType(OrmCatalog.ElementType.parse(ConverterHelper.deserializeInt(clientHelper, jsonObject, "elementType")));
-        modelObject.setName(ConverterHelper.deserializeLocalizedString(jsonObject, "name"));
-        modelObject.setDisplayName(ConverterHelper.deserializeLocalizedString(jsonObject, "displayName"));
-        modelObject.setPriority(ConverterHelper.deserializeDecimal(clientHelper, jsonObject, "priority"));
+        modelObject.setParent(ConverterHelper.deserializeModel(clientHelper, jsonObject, KEY_PARENT, getClassToDeserialize()));
+        modelObject.setElementType(OrmCatalog.ElementType.parse(ConverterHelper.deserializeInt(clientHelper, jsonObject, KEY_ELEMENT_TYPE)));
+        modelObject.setName(ConverterHelper.deserializeLocalizedString(jsonObject, KEY_NAME));
+        modelObject.setDisplayName(ConverterHelper.deserializeLocalizedString(jsonObject, KEY_DISPLAY_NAME));
+        modelObject.setPriority(ConverterHelper.deserializeDecimal(clientHelper, jsonObject, KEY_PRIORITY));
 
         // A nested "owner" object takes precedence. Only when it is absent are the flat ownerType
         // and ownerId keys read, and setOwner then receives the type string and the parsed id.
-        final OrmCatalog owner = ConverterHelper.deserializePolymorphic(clientHelper, jsonObject, "owner");
+        final OrmCatalog owner = ConverterHelper.deserializePolymorphic(clientHelper, jsonObject, KEY_OWNER);
 
         if(owner != null) {
             modelObject.setOwner(owner);
         }
         else {
-            final String ownerType = ConverterHelper.deserializeString(clientHelper, jsonObject, "ownerType");
-            final UUID ownerId = OrmHelper.idFromString(ConverterHelper.deserializeString(clientHelper, jsonObject, "ownerId"));
+            final String ownerType = ConverterHelper.deserializeString(clientHelper, jsonObject, KEY_OWNER_TYPE);
+            final UUID ownerId = OrmHelper.idFromString(ConverterHelper.deserializeString(clientHelper, jsonObject, KEY_OWNER_ID));
             modelObject.setOwner(ownerType, ownerId);
         }
 
@@ -55,32 +72,32 @@
     public JsonObject serialize(T modelObject) {
         final JsonObject jsonObject = super.serialize(modelObject);
 
-        jsonObject.addProperty("sequenceNumber", modelObject.getSequenceNumber());
+        jsonObject.addProperty(KEY_SEQUENCE_NUMBER, modelObject.getSequenceNumber());
 
         // The parent and owner getters can throw SQLException. When one does, the stack trace is
         // printed and the remaining parent and owner keys are left out, but serialization
         // continues with the element type and the fields after it.
         try {
-           final OrmCatalog parent = modelObject.getParent();
+            final OrmCatalog parent = modelObject.getParent();
 
             if(parent != null) {
-                jsonObject.addProperty("parentId", OrmHelper.extractStringId(parent));
+                jsonObject.addProperty(KEY_PARENT_ID, OrmHelper.extractStringId(parent));
             }
 
-            jsonObject.addProperty("ownerType", modelObject.getOwnerType());
-            jsonObject.addProperty("ownerId", StringHelper.toString(modelObject.getOwnerId()));
+            jsonObject.addProperty(KEY_OWNER_TYPE, modelObject.getOwnerType());
+            jsonObject.addProperty(KEY_OWNER_ID, StringHelper.toString(modelObject.getOwnerId()));
         }
         catch (SQLException e) {
             e.printStackTrace();
         }
-        jsonObject.addProperty("elementType", modelObject.getElementType().getValue());
+        jsonObject.addProperty(KEY_ELEMENT_TYPE, modelObject.getElementType().getValue());
 
-        ConverterHelper.serializeLocalizedString(jsonObject, "name", modelObject.getName());
-        ConverterHelper.serializeLocalizedString(jsonObject, "displayName", modelObject.getDisplayName());
+        ConverterHelper.serializeLocalizedString(jsonObject, KEY_NAME, modelObject.getName());
+        ConverterHelper.serializeLocalizedString(jsonObject, KEY_DISPLAY_NAME, modelObject.getDisplayName());
 
         // Priority is written through intValue(), so any fractional part is dropped; for example,
         // 2.7 is sent as 2.
-        jsonObject.addProperty("priority", modelObject.getPriority().intValue());
+        jsonObject.addProperty(KEY_PRIORITY, modelObject.getPriority().intValue());
 
         return jsonObject;
     }
